When a logout request gets a reply other than "ok", the progress dialog closes and nothing else happens. The user is not told that logout failed, and a later logout from elsewhere can go unannounced. Such replies should be handled like any other failed logout.

A logout can end without success in two ways, and only one is handled fully. When the request itself fails, `onFailure` resets `bLogoutBySelf`, closes the progress dialog and shows the "deezer_Log_out_failed" toast. When a reply arrives but does not say "ok", `onSuccess` closes the progress dialog and stops there. The flag stays set, as the comment there admits. The comment in `onFailure` says why that matters: the reset is what lets a later logout that this fragment did not start still show its dialog. A leftover flag therefore probably swallows the next such notice.

The condition has a second weakness. It checks `item` for null but then calls `item.msg.equals("ok")`, so a reply without a `msg` throws a NullPointerException inside the callback. Comparing as `"ok".equals(item.msg)` turns that case into an ordinary refusal. Take a reply whose `msg` is "fail": today the dialog closes, the flag stays true and no toast appears; afterwards the flag is false and the toast is shown. With `msg` null, today's exception becomes that same outcome. With `msg` "ok", the saved user is still cleared on the `uihd` handler as before, and the flag is left alone there because the logout notice may still be on its way.

I could copy the flag reset and the toast into `onSuccess`, but then the two failure paths could drift apart. One small private method called from both keeps them in step. Closing the progress dialog stays in each callback, since `onSuccess` must do it for every reply anyway, and the toast then still follows the closing. Reusing the existing failure text means no new string resource is needed.

A test should feed the listener a null item, an item with a null `msg` and an item with some other `msg`, and check each time that the flag is false, the toast is requested and the saved user is untouched. An "ok" reply should still clear the user and show no failure toast. `onFailure` should give the same visible result as today.

@@ -780,9 +780,11 @@
             @Override
             public void onSuccess(DeezerUserInfoItem item) {
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                // Only a non-null reply with msg "ok" clears the user; any other reply just closes
-                // the progress dialog and leaves bLogoutBySelf set.
-                if (item != null && item.msg.equals("ok")) {
+                // Only a non-null reply with msg "ok" clears the user; any other reply, including
+                // one without a msg, counts as a failed logout.
+                if (item == null || !"ok".equals(item.msg)) {
+                    onLogoutFailed();
+                } else {
                     // The saved user is cleared and FragDeezerLogin constructed on the uihd
                     // handler. The getActivity check skips this when the fragment is no longer
                     // attached.
@@ -800,13 +802,20 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The flag is reset on failure so that a later logout that this fragment did not
-                // start still shows the logged-out dialog.
-                DeezerConstants.bLogoutBySelf = false;
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Log_out_failed"));
+                onLogoutFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a failed logout request and a reply that is not "ok".
+     */
+    private void onLogoutFailed() {
+        // The flag is reset on failure so that a later logout that this fragment did not
+        // start still shows the logged-out dialog.
+        DeezerConstants.bLogoutBySelf = false;
+        ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Log_out_failed"));
     }
 
     @Override
